The ad-flow tests only check the end states, so several regressions would slip through. The five-second completion is checked only after 5000 ms, so an earlier completion would still pass, unlike the 300 ms dismissal, which is pinned on both sides. Nothing checks the screen after an ad ends or is dismissed: whether the leftover timer brings anything back, or whether back then leaves. The EU path is untested for a stored agreement, for the ad completing after agree, and for an activated theme. These cases need coverage.

The test class drives ThemeMainActivity through Robolectric with a paused main looper and moves the clock by hand through idle. In the default flow, setup() loads an ad. While it shows, adState is AD_SHOWING, the ad container holds an AdContainerView whose first child reads "Ad", and theme_detail is INVISIBLE. The existing test then idles 5000 ms and expects the content back, adState at AD_NONE and an empty container. The dismissal test is stricter. It idles 299 ms, sees the ad still there, then idles 1 ms more and sees it gone, so it fixes that delay at exactly 300 ms.

That asymmetry is the first gap. The completion check idles 5000 ms and then looks at the end state, so any delay of 5000 ms or less passes. If showAd posted its completion after 3000 ms, the test would still go green, because the looper runs everything due within the 5000 ms window. I want the same two-sided pin the dismissal test has. Idling 4999 ms must leave the ad fully in place, and one more millisecond must clear it. Today, idle(5000) with a 3000 ms delay shows content and passes. With the new checks, idle(4999) with a 3000 ms delay finds adState at AD_NONE and fails, which is the point.

The "still showing" state is made of three facts: adState, the "Ad" text in child 0, and theme_detail being INVISIBLE. Those facts are about to be checked in several places, so I bundle them into a private helper next to assertContentShownWithoutAd, and the two helpers read as a pair. The existing test keeps every assertion it had, because the helper makes the same three checks. It then checks them again at 4999 ms.

The second gap is what happens after the ad is gone. The activated-theme test shows that, with no ad to intercept, back finishes the activity. After a normal five-second completion the activity should be in the same position: adState is AD_NONE and the container is empty. So back should probably finish it there too. If completion left a flag or a listener behind that still swallowed back, users would have to press back twice to leave. A test that completes the ad and then presses back, expecting isFinishing, pins this.

Dismissing the ad with back leaves a different leftover. The five-second post from showAd is probably still queued after the ad has been dismissed at 300 ms. When it fires it should do nothing harmful. It should not bring the ad back, flip adState back to AD_SHOWING, or hide the content again. The new test presses back, idles 300 ms, and checks that content is shown. It then idles another 4700 ms, so the total since opening is 5000 ms and the stale post has surely fallen due. It checks the same end state again, and finally that a second back now finishes the activity. For example, opening and pressing back gives AD_NONE at 300 ms in both the present and new code. What is new is the check at 5000 ms, which currently nobody makes.

I considered a test that presses back twice inside the 300 ms window. The present lines say nothing about what the second press should do while dismissal is pending, so such a test would encode a guess rather than a requirement. I leave it out.

The unlisted placement test shows the content at once with no ad. By the same reasoning as the activated case, back there should finish the activity. I extend that test with one back press and an isFinishing check rather than writing a new one, because it continues the same scenario.

The EU path has three holes. The agree test stops once "Ad" appears in child 0. It never checks that adState became AD_SHOWING, that the content is hidden, or that the ad completes on its own later. Switching that final check to the shared helper and then idling 5000 ms ties the EU path to the same lifecycle as the default one. Idling the full 5000 ms from the agree click is enough here, because the ad is loaded by that click. Pinning this boundary to the millisecond is already done in the default test.

The second EU hole is that the agree click stores isAgreeEuropeUnionProtocol in the isFirstLauncher preferences, yet nothing checks that the stored flag has any effect. The flag probably exists so that later opens skip the agreement view. The new test writes the flag with commit(), the same way the activated test writes its flag, so it is in place before the activity opens. It then opens under de-rDE and expects the ad to show directly. Without the flag, child 0 of the AdContainerView is the agreement view, a ViewGroup, and the cast to TextView in the helper would fail. With the flag, child 0 is the "Ad" view. The test then presses back, expects the activity to stay open, and after 300 ms expects the content. That is the same back behaviour as outside the EU, so it proves the consent screen is gone rather than just covered.

The third EU hole is an activated theme in an EU locale. The activated flag suppresses the ad elsewhere. Showing a consent prompt for an ad that will never load would be pointless, so the agreement view should probably not appear either. The new test sets the activated flag and opens under de-rDE. It expects the shared no-ad state, which includes an empty ad container, so no agreement view was added. It also expects that the consent flag was not set behind the user's back, and that back finishes the activity.

The disagree test already checks that the content shows with no ad. After that the activity is in the no-ad state, so back should leave. I add that check to the existing test, as I did for the unlisted placement.

Robolectric resets shared preferences between tests, as the existing activated test relies on. So the flags written in the new tests do not leak into their neighbours. The @Config qualifiers apply per method, just as they do on the two existing EU tests. No new imports are needed: Context, ViewGroup, TextView, Config and the assert methods are all in use already.

Apart from 4999 and 4700, every new expectation is stated with values already present in the file: 5000, 300, the "Ad" text, AD_SHOWING, AD_NONE and the two preference names. No existing assertion is dropped or loosened. The completion test, the agree test, the unlisted test and the disagree test each keep their old checks and gain stricter ones. The class comment still describes what the class covers, so it stays as it is.

@@ -83,6 +83,14 @@
         return ((ViewGroup) adContainer().getChildAt(0)).getChildAt(index);
     }
 
+    private void assertAdShowing() {
+        // The ad is in place: adState says so, the ad view reads Ad, and the details stay hidden
+        // behind it.
+        assertEquals(BaseThemeActivity.AD_SHOWING, activity.adState);
+        assertEquals("Ad", ((TextView) adChild(0)).getText());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.theme_detail).getVisibility());
+    }
+
     private void assertContentShownWithoutAd() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_detail).getVisibility());
         assertEquals(0, adContainer().getChildCount());
@@ -162,13 +170,24 @@
     public void adHidesContentUntilItCompletesAfterFiveSeconds() {
         open(false);
         // setup() alone has loaded the ad, since nothing else runs before this check.
-        assertEquals(BaseThemeActivity.AD_SHOWING, activity.adState);
-        assertEquals("Ad", ((TextView) adChild(0)).getText());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.theme_detail).getVisibility());
+        assertAdShowing();
         // The 5000 ms match the postDelayed in showAd, after which the container empties and
-        // adState returns to AD_NONE.
+        // adState returns to AD_NONE. At 4999 ms the ad must still be in place, so an earlier
+        // completion fails here.
+        idle(4999);
+        assertAdShowing();
+        idle(1);
+        assertContentShownWithoutAd();
+    }
+
+    @Test
+    public void backAfterAdCompletesFinishes() {
+        open(false);
         idle(5000);
         assertContentShownWithoutAd();
+        // Once the ad has completed there is nothing left to intercept back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -186,9 +205,27 @@
     }
 
     @Test
+    public void dismissedAdStaysGoneWhenFiveSecondsPass() {
+        open(false);
+        activity.onBackPressed();
+        idle(300);
+        assertContentShownWithoutAd();
+        // The five-second completion from showAd falls due here, 5000 ms after opening; it must
+        // neither bring the ad back nor hide the content again.
+        idle(4700);
+        assertContentShownWithoutAd();
+        // A second back, with the ad gone, leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlistedPlacementShowsContentAtOnce() {
         activity = Robolectric.buildActivity(UnlistedPlacementActivity.class).setup().get();
         assertContentShownWithoutAd();
+        // With no ad loaded, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,6 +235,19 @@
         open(false);
         assertContentShownWithoutAd();
         // With no ad to intercept, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void activatedThemeInEuShowsNeitherAgreementNorAd() {
+        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putBoolean("activated", true).commit();
+        open(false);
+        // The empty container shows that no agreement view was added either.
+        assertContentShownWithoutAd();
+        assertFalse(app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
+                .getBoolean("isAgreeEuropeUnionProtocol", false));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -214,7 +264,25 @@
         // agreement view and loads the ad, which becomes child 0.
         assertTrue(app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
                 .getBoolean("isAgreeEuropeUnionProtocol", false));
-        assertEquals("Ad", ((TextView) adChild(0)).getText());
+        assertAdShowing();
+        // The ad loaded by agreeing completes after the same five seconds as outside the EU.
+        idle(5000);
+        assertContentShownWithoutAd();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void euStoredAgreementSkipsAgreementView() {
+        // An earlier agree leaves the flag behind, so this open loads the ad straight away and
+        // back clicks it as it does outside the EU.
+        app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+        open(false);
+        assertAdShowing();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idle(300);
+        assertContentShownWithoutAd();
     }
 
     @Test
@@ -225,5 +293,8 @@
         open(false);
         ((ViewGroup) adChild(0)).getChildAt(2).performClick();
         assertContentShownWithoutAd();
+        // With the agreement view gone and no ad, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
